The addition routine in DecimalNumber writes its exponent alignment twice, once for each operand that might carry the larger exponent. The two loops differ only in which variables they touch. It also spells out the same long-overflow test twice, once before dropping a digit and once after. Any future tuning of the million threshold or the overflow rule has to be made in lockstep in several places, and a slip would make a + b differ from b + a. Please collapse this into one alignment path and one overflow test. Results must stay exactly as they are for every input, including INVALID on overflow.

Today add reads both operands into locals and then branches on whether thisExp is greater than otherExp. In the first branch a do-while scales thisMantissa up by ten while it lies strictly between -1000000 and 1000000, and otherwise divides otherMantissa by ten. The else branch is a while loop doing the mirror image, scaling otherMantissa up or shrinking thisMantissa. Both loops implement one rule: the operand with the larger exponent gains zeros while it is small, and otherwise the other operand loses digits. The rule is written twice only because the code never decides up front which operand is which.

The same pattern shows up after alignment. The condition "thisMantissa > 0 and otherMantissa > Long.MAX_VALUE - thisMantissa, or thisMantissa < 0 and otherMantissa < Long.MIN_VALUE - thisMantissa" appears once as a single disjunction guarding the digit drop. It then appears again split across an if and an else-if that both copy INVALID into result. That is two textual copies of one predicate, and the two INVALID branches do the same thing.

My plan is to pick the high and low operand once. I start the locals as this and other, and swap them when this.exponent is below other.exponent. A single while loop then runs until highExp equals lowExp. I prefer this to keeping two branches and folding the loop body into a helper, because the loop body mutates four locals and Java cannot return them cleanly without allocating. Swapping four longs up front is simpler and keeps add allocation-free, which the class relies on throughout. The swap is safe because addition of the aligned mantissas is commutative. The result exponent is whichever exponent both sides end up at, and after alignment they are equal.

I need to check that the swap preserves behaviour exactly, including the strict comparison that decides the branch. The original takes the first branch only when thisExp > otherExp. With equal exponents it falls into the else while loop, which does nothing. The new code swaps only when this.exponent < other.exponent, so equal exponents keep the original order and the while loop does not run. When thisExp > otherExp, the old do-while and the new while behave the same, because the condition is true on entry. When thisExp < otherExp, the old else loop scales otherMantissa or shrinks thisMantissa. After the swap, highMantissa is other's mantissa and lowMantissa is this's, so the new loop performs the same steps on the same values.

For the overflow test I add a private static sumOverflows(a, b) holding the existing disjunction verbatim, and call it for the pre-check and the final check. Since the operands may now be swapped, I have to confirm the predicate is symmetric. If a > 0 and b > MAX - a, then b is at least 1 and the mathematical sum exceeds Long.MAX_VALUE, which is the same as b > 0 and a > MAX - b. If a < 0, then MIN - a lies between MIN + 1 and 0, so b < MIN - a forces b negative, and the condition means the true sum is below Long.MIN_VALUE, again symmetric. A zero operand satisfies neither side. So sumOverflows(high, low) equals the old test on (this, other) for every pair. Merging the two INVALID branches into one call changes nothing observable.

The digit-drop step divides both mantissas by ten and raises highExp by one. Because both exponents are equal at that point and both divisions truncate toward zero, naming the kept exponent highExp rather than thisExp gives the same number. The early return for other.mantissa == 0, which copies this into result, stays in front of all of this untouched.

Two worked examples. For 3 plus 0.25, this is mantissa 3 at exponent 0 and other is 25 at -2. The high operand is 3, which becomes 30 at -1 and then 300 at -2, and the sum is 325 at -2, as before. For 0.25 plus 3 the old code took the else loop and scaled the 3 the same way. The new code swaps so that 3 is high and takes the identical steps, giving 325 at -2 again. For 12345678 at 0 plus 5 at -1, the high operand is at or above a million, so the 5 is divided to 0 at exponent 0 and the sum is 12345678 at 0, in either order.

For overflow, Long.MAX_VALUE plus Long.MAX_VALUE triggers the pre-check. Both become 922337203685477580 at exponent 1, the second check passes, and the result is 1844674407370955160 at exponent 1, unchanged from today. A pair that still overflows after the drop would need mantissas that do not fit after division by ten, which cannot happen for two longs. The final check is kept anyway because the old code had it and it costs nothing.

Nothing outside add changes. subtract, isGreater, isEqual, isLessThan and roundToScale call add with the same arguments and get the same results. The callers that compare angles or round the sun elevation should be unaffected. The doc comment on add still describes the rule correctly: the larger-exponent operand gains a zero under a million, otherwise the other loses its last digit. The overflow comment also stays accurate.

A test should pin down that add gives the same mantissa and exponent for a + b and b + a across several exponent gaps, including equal exponents. It should cover the threshold case where the high mantissa is exactly 1000000, which must not be scaled because the bounds are strict. It should check the MAX_VALUE plus MAX_VALUE case and the matching MIN_VALUE-side case. It should also check that passing one operand as result still works.

@@ -268,48 +268,50 @@
     if(other.mantissa == 0L) {
       result.copyFrom(this);
     } else {
-      long thisMantissa = this.mantissa;
-      long thisExp = this.exponent;
-      long otherMantissa = other.mantissa;
-      long otherExp = other.exponent;
-      if(thisExp > otherExp) {
-        do {
-          if(-1000000L < thisMantissa && thisMantissa < 1000000L) {
-            thisMantissa *= 10L;
-            thisExp -= 1L;
-          } else {
-            otherMantissa /= 10L;
-            otherExp += 1L;
-          }
-        } while(thisExp != otherExp);
-      } else {
-        while(thisExp != otherExp) {
-          if(-1000000L < otherMantissa && otherMantissa < 1000000L) {
-            otherMantissa *= 10L;
-            otherExp -= 1L;
-          } else {
-            thisMantissa /= 10L;
-            thisExp += 1L;
-          }
+      // The operand with the larger exponent is taken as the high one; the sum does not depend on
+      // the order, so one alignment loop serves both cases.
+      long highMantissa = this.mantissa;
+      long highExp = this.exponent;
+      long lowMantissa = other.mantissa;
+      long lowExp = other.exponent;
+      if(highExp < lowExp) {
+        highMantissa = other.mantissa;
+        highExp = other.exponent;
+        lowMantissa = this.mantissa;
+        lowExp = this.exponent;
+      }
+
+      while(highExp != lowExp) {
+        if(-1000000L < highMantissa && highMantissa < 1000000L) {
+          highMantissa *= 10L;
+          highExp -= 1L;
+        } else {
+          lowMantissa /= 10L;
+          lowExp += 1L;
         }
       }
 
       // A sum that would overflow drops one digit from each mantissa; if it still overflows, the
       // result is INVALID.
-      if(thisMantissa > 0L && otherMantissa > Long.MAX_VALUE - thisMantissa || thisMantissa < 0L && otherMantissa < Long.MIN_VALUE - thisMantissa) {
-        thisMantissa /= 10L;
-        thisExp += 1L;
-        otherMantissa /= 10L;
-      }
-
-      if(thisMantissa > 0L && otherMantissa > Long.MAX_VALUE - thisMantissa) {
-        result.copyFrom(INVALID);
-      } else if(thisMantissa < 0L && otherMantissa < Long.MIN_VALUE - thisMantissa) {
+      if(sumOverflows(highMantissa, lowMantissa)) {
+        highMantissa /= 10L;
+        highExp += 1L;
+        lowMantissa /= 10L;
+      }
+
+      if(sumOverflows(highMantissa, lowMantissa)) {
         result.copyFrom(INVALID);
       } else {
-        result.setScaled(thisMantissa + otherMantissa, thisExp);
-      }
-    }
+        result.setScaled(highMantissa + lowMantissa, highExp);
+      }
+    }
+  }
+
+  /**
+   * True when a plus b would leave the range of a long; the test is symmetric in a and b.
+   */
+  private static boolean sumOverflows(long a, long b) {
+    return a > 0L && b > Long.MAX_VALUE - a || a < 0L && b < Long.MIN_VALUE - a;
   }
 
   /**
